Reloading the personal assets table from the bundled config can destroy good data. The stored rows are cleared first, and if the insert then fails, the user is left with an empty table. A config that lists no nodes also wipes the table, and a failed clear is ignored, so new rows are written beside the old ones.

A reload that cannot finish should leave the table as it was before, as far as the database allows. It should not touch the table when the config has no nodes or the stored rows cannot be read in full. It must stay with one account throughout. Results of the other public calls stay the same.

reloadPersonalAssets does two writes and looks at the result of neither. When loadConfigNodes gives a list, it calls clearPersonalAssets and then insertPersonalAssets. Both return a Boolean that says whether the call succeeded, and both results are dropped. The comment there explains that clearing first keeps only the new config's nodes in the table, which is right when everything works. Nothing covers the case where the second write fails after the first has gone through.

Take a user with 6 stored rows and a config with 7 nodes. If the insert fails, the present lines have already deleted the 6 rows, so the table holds 0. The failure is logged by the fail block and then forgotten. From then on isAssetTableFilled returns false, because it wants at least 5 rows, and nothing in this method brings the old rows back.

There are two quieter variants. A config that parses to an empty list is not null, so the table is cleared, and insertPersonalAssets then returns false because there is nothing to write. The 6 rows are gone without any database error. The other variant is a failed clear: the insert runs anyway, and unless the table has a uniqueness rule that prevents it, 6 old rows and 7 new ones end up side by side.

The smallest fix would be to check the two results and stop early. That handles the failed clear, but not the failed insert, because by then the old rows are already deleted. Inserting first and deleting afterwards is no better here. The delete addresses the whole URI of the uid, so it would remove the new rows together with the old ones.

Another idea is to put the delete and the insert into one invoke block on the content resolver and rely on it being atomic. Whether that block runs as a single transaction depends on the database extension library and on the provider behind the URI, and the calls here do not promise it. I prefer something that is correct either way: keep a copy of the stored rows before clearing, and write that copy back if the new rows cannot be stored.

The copy has to contain every column that the insert fills, otherwise restored rows would be poorer than the originals. readRows therefore selects the same eleven contract columns that buildRows maps, including CFG_VERSION. It reads from CONTENT_URI, the same table the rows are written to. A column the database fills by itself, such as a row id, would get a new value on restore, which also happens on every ordinary reload.

CFG_VERSION needs some care, because the type of node.version cannot be told from its use here. I read it with getString, which returns the value as text for an integer column as well as for a text column. When it is written again, SQLite applies the affinity of the column, so an integer version in an integer column becomes an integer again. Reading it with getInt would damage a version that is really text.

Reading can go wrong too. toList may probably give null, so readRows falls back to an empty list. If I treated that as an empty table, I would clear rows of which I hold no copy. replaceRows therefore compares the size of the copy with countRows, and if the copy is smaller it logs the two numbers and returns before any write. With 6 rows in the table and 0 read, the 6 rows stay.

For the clear, I stop only when it fails and there are stored rows. If the table is empty, a failed or odd result from deleting nothing should not block the first load, and the present code inserts in that case as well. With 6 stored rows and a failing clear, the table keeps its 6 rows and the 7 new ones are not written beside them.

If the insert fails, restoreRows clears once more and then inserts the copy. The second clear is there because I cannot assume that a failed bulk insert stored nothing. It also makes a failed first load end with an empty table rather than a partial one. If that second clear fails, I still write the copy, since missing rows are worse than a few stray ones. If the restore itself fails, only a log line is left, and this is the limit of what can be done without a transaction.

The account matters more than before. At present clearPersonalAssets and insertPersonalAssets each ask AccountUtils for uid and bduss. If a user switched accounts between the steps of a longer sequence, one user's saved rows could be written under another user's uid. The reload therefore reads the account once and passes the same Evidence to every step. That needs the check as its own function, currentEvidence, and the other methods that repeat the same condition can then use it, so the rule for being logged in stands in one place.

The public methods keep their contracts. clearPersonalAssets still returns false without uid or bduss, and insertPersonalAssets still returns false for an empty list before it looks at the account. The one internal difference is that the content values are now built only when someone is logged in. reloadPersonalAssets still returns nothing. The main config sync job calls clearPersonalAssets and insertPersonalAssets itself for its own list, and that path behaves as it does today, because the restore belongs only to the reload.

insertRows takes a list of Android content values as a parameter, so the file has to name that type. The name ContentValues is already imported as the builder function of the extension library. I import the platform class under the alias AndroidContentValues, so that a reader can tell the row type from the builder and the builder calls stay as they are.

Tests should use a provider whose operations can be made to fail one at a time. With 6 stored rows and a failing first insert, the table should end with the same 6 rows, compared column by column and including the version. An empty config and a failing clear should each leave those 6 rows alone, and so should a read that returns fewer rows than the count. A normal reload with 7 nodes should end with exactly 7 rows, and a first load into an empty table should still work. One more case should change the logged-in account during the reload and check that all writes go to the first uid.

@@ -1,13 +1,15 @@
 /*
  * Keeps the personal assets table of the about me page in step with a bundled json config, and
  * reads the table back to check notices. reloadPersonalAssets parses the config and, only when
- * parsing gives a list, clears the table and inserts one row per node. isAssetTableFilled counts
- * the stored rows. checkAndMarkNotice reads them through a view that also carries a task time
+ * parsing gives at least one node, replaces the stored rows with one row per node. When that
+ * fails, it tries to put the earlier rows back. isAssetTableFilled counts the stored rows.
+ * checkAndMarkNotice reads them through a view that also carries a task time
  * column, builds nodes with their notices and persists a flag when one is shown. Every table
  * access is scoped to the logged-in uid and is skipped when uid or bduss is empty.
  */
 package com.baidu.netdisk.ui.aboutme.model.operation
 
+import android.content.ContentValues as AndroidContentValues
 import android.content.Context
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.account.Evidence
@@ -40,22 +42,24 @@
 class PersonalAssetsOperation(private val context: Context) {
 
     /**
+     * Returns the logged-in account, or null when uid or bduss is empty.
+     */
+    private fun currentEvidence(): Evidence? {
+        val account = AccountUtils.getInstance()
+        if (account.uid.isNullOrEmpty() || account.bduss.isNullOrEmpty())
+            return null
+        return Evidence(account.uid, account.bduss)
+    }
+
+    /**
      * Clears the current user's rows. It returns false without touching the table when uid or
      * bduss is empty; otherwise it returns whether the call succeeded, with any failure logged.
      */
     fun clearPersonalAssets(): Boolean = let {
         "清掉表数据 个人资产表".d()
-        val account = AccountUtils.getInstance()
-        if (!(account.uid.isNullOrEmpty()) && !(account.bduss.isNullOrEmpty())) {
-            val evidence = Evidence(account.uid, account.bduss)
-            invoke(context.applicationContext.contentResolver) {
-                -PersonalAssetsToolNodeContract.CONTENT_URI(evidence.uid).notify(Disable.EMPTY)
-            }.fail {
-                "deletePersonalAssetsContract: $it".d()
-            }.isSuccess()
-        } else {
-            false
-        }
+        currentEvidence()?.let { evidence ->
+            clearRows(evidence)
+        } ?: false
     }
 
     /**
@@ -68,9 +72,17 @@
         if (nodeList.isEmpty())
             return@let false
 
-        // Builds one ContentValues row per node, mapping each field to its contract column. The
-        // list is built before the account check, so it is built even when no write follows.
-        val contentValuesList = nodeList.map { node ->
+        currentEvidence()?.let { evidence ->
+            insertRows(evidence, buildRows(nodeList))
+        } ?: false
+    }
+
+    /**
+     * Builds one ContentValues row per node, mapping each field to its contract column. A column
+     * added here has to be added to readRows too, or a restore would lose it.
+     */
+    private fun buildRows(nodeList: List<PersonalAssetsToolNode>): List<AndroidContentValues> {
+        return nodeList.map { node ->
             ContentValues {
                 PersonalAssetsToolNodeContract.NODE_KEY - node.nodeKey
                 PersonalAssetsToolNodeContract.NODE_NAME - node.nodeName
@@ -95,31 +107,110 @@
                         ?: 0L)
             }
         }
-
-        val account = AccountUtils.getInstance()
-        if (!(account.uid.isNullOrEmpty()) && !(account.bduss.isNullOrEmpty())) {
-            val evidence = Evidence(account.uid, account.bduss)
-            invoke(context.applicationContext.contentResolver) {
-                // All rows go to the uid-scoped URI in one call, and the result is true only if
-                // that call succeeds.
-                PersonalAssetsToolNodeContract.CONTENT_URI(evidence.uid) + contentValuesList
-            }.fail {
-                "insertPersonalAssetsContract: $it".d()
-            }.isSuccess()
-        } else {
-            false
-        }
-    }
-
-    /**
-     * 先清掉表，再重新入库
+    }
+
+    private fun insertRows(evidence: Evidence, rows: List<AndroidContentValues>): Boolean = let {
+        invoke(context.applicationContext.contentResolver) {
+            // All rows go to the uid-scoped URI in one call, and the result is true only if
+            // that call succeeds.
+            PersonalAssetsToolNodeContract.CONTENT_URI(evidence.uid) + rows
+        }.fail {
+            "insertPersonalAssetsContract: $it".d()
+        }.isSuccess()
+    }
+
+    private fun clearRows(evidence: Evidence): Boolean = let {
+        invoke(context.applicationContext.contentResolver) {
+            -PersonalAssetsToolNodeContract.CONTENT_URI(evidence.uid).notify(Disable.EMPTY)
+        }.fail {
+            "deletePersonalAssetsContract: $it".d()
+        }.isSuccess()
+    }
+
+    private fun countRows(evidence: Evidence) =
+        PersonalAssetsToolNodeContract.CONTENT_URI(evidence.uid).count(context)
+
+    /**
+     * Reads the stored rows with every column that buildRows fills, so that insertRows can write
+     * them again. The list is empty when the query gives nothing.
+     */
+    private fun readRows(evidence: Evidence): List<AndroidContentValues> = let {
+        PersonalAssetsToolNodeContract.CONTENT_URI(evidence.uid).select(
+            PersonalAssetsToolNodeContract.NODE_KEY,
+            PersonalAssetsToolNodeContract.NODE_NAME,
+            PersonalAssetsToolNodeContract.PROTOCOL,
+            PersonalAssetsToolNodeContract.ICON_DARK_URL,
+            PersonalAssetsToolNodeContract.ICON_URL,
+            PersonalAssetsToolNodeContract.CFG_VERSION,
+            PersonalAssetsToolNodeContract.RED_DOT_DISAPPEAR_TYPE,
+            PersonalAssetsToolNodeContract.RED_DOT_TYPE,
+            PersonalAssetsToolNodeContract.RED_DOT_TEXT,
+            PersonalAssetsToolNodeContract.RED_DOT_START_TIME,
+            PersonalAssetsToolNodeContract.RED_DOT_END_TIME
+        ).toList(context) {
+            // Cursor indexes follow the select order above.
+            ContentValues {
+                PersonalAssetsToolNodeContract.NODE_KEY - getString(0)
+                PersonalAssetsToolNodeContract.NODE_NAME - getString(1)
+                PersonalAssetsToolNodeContract.PROTOCOL - getString(2)
+                PersonalAssetsToolNodeContract.ICON_DARK_URL - getString(3)
+                PersonalAssetsToolNodeContract.ICON_URL - getString(4)
+                // Read as text, which fits any column type; SQLite converts it back on insert.
+                PersonalAssetsToolNodeContract.CFG_VERSION - getString(5)
+                PersonalAssetsToolNodeContract.RED_DOT_DISAPPEAR_TYPE - getInt(6)
+                PersonalAssetsToolNodeContract.RED_DOT_TYPE - getInt(7)
+                PersonalAssetsToolNodeContract.RED_DOT_TEXT - getString(8)
+                PersonalAssetsToolNodeContract.RED_DOT_START_TIME - getLong(9)
+                PersonalAssetsToolNodeContract.RED_DOT_END_TIME - getLong(10)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * 先清掉表，再重新入库；入库失败时恢复原有数据
      */
     fun reloadPersonalAssets() {
-        // Clears before inserting so the table holds only the new config's nodes. When parsing
-        // fails the result is null and the table is left as it was.
-        loadConfigNodes()?.let {
-            clearPersonalAssets()
-            insertPersonalAssets(it)
+        // When parsing fails the result is null. In that case, and when the config has no nodes,
+        // the table is left as it was.
+        val nodeList = loadConfigNodes() ?: return
+        if (nodeList.isEmpty())
+            return
+
+        // The account is read once, so that rows kept for a restore can only go back to the uid
+        // they were read from.
+        val evidence = currentEvidence() ?: return
+        replaceRows(evidence, buildRows(nodeList))
+    }
+
+    /**
+     * Clears before inserting so the table holds only the given rows. The stored rows are kept in
+     * memory meanwhile and are put back when the insert fails.
+     */
+    private fun replaceRows(evidence: Evidence, rows: List<AndroidContentValues>) {
+        val storedCount = countRows(evidence)
+        val storedRows = readRows(evidence)
+        // Without a full copy a failed insert could not be undone, so nothing is cleared.
+        if (storedRows.size < storedCount) {
+            "读到 ${storedRows.size} 条, 表中 $storedCount 条, 保留原有数据".d()
+            return
+        }
+
+        // Inserting after a failed clear would put the new rows beside the old ones.
+        if (!clearRows(evidence) && storedRows.isNotEmpty())
+            return
+
+        if (!insertRows(evidence, rows))
+            restoreRows(evidence, storedRows)
+    }
+
+    /**
+     * Brings the table back to the given rows after a failed insert. It clears first because the
+     * failed insert may have stored some of its rows.
+     */
+    private fun restoreRows(evidence: Evidence, storedRows: List<AndroidContentValues>) {
+        clearRows(evidence)
+        if (storedRows.isNotEmpty() && !insertRows(evidence, storedRows)) {
+            "恢复原有数据失败, 共 ${storedRows.size} 条".d()
         }
     }
 
@@ -153,27 +244,22 @@
      * 查找个人资产表是否有足够多的数据
      */
     fun isAssetTableFilled() = let {
-        val account = AccountUtils.getInstance()
-        if (!(account.uid.isNullOrEmpty()) && !(account.bduss.isNullOrEmpty())) {
-            val evidence = Evidence(account.uid, account.bduss)
+        currentEvidence()?.let { evidence ->
             // Counts only the rows under this uid's URI. For example, 4 rows gives false and 5
             // gives true.
-            val count = PersonalAssetsToolNodeContract.CONTENT_URI(evidence.uid).count(context)
+            val count = countRows(evidence)
             "数据库已有数据 $count 条".d()
             // 至少 5 条才算已有数据
             count >= 5
-        } else {
-            false
-        }
+        } ?: false
     }
 
     /**
      * 返回个人资产列表, 提取存储在数据库的相关信息
      */
     private fun getPersonalAssetsList() = let {
-        val account = AccountUtils.getInstance()
-        if (!(account.uid.isNullOrEmpty()) && !(account.bduss.isNullOrEmpty())) {
-            val evidence = Evidence(account.uid, account.bduss)
+        val evidence = currentEvidence()
+        if (evidence != null) {
             // Reads through a view URI, which also exposes NodeTaskContract.TASK_TIME, read below
             // as the click time.
             val assetsUri = ContentProvider.V_VIEW_MY_PERSONAL_ASSETS(evidence.uid)
@@ -199,7 +285,7 @@
                 val iconDarkUrl = getString(8)
                 val iconUrl = getString(9)
 
-                // Rows written by insertPersonalAssets with missing red dot data come back here as
+                // Rows made by buildRows from nodes with missing red dot data come back here as
                 // -1, an empty string and 0.
                 val redDotDisappearType = getInt(3)
                 val redDotType = getInt(4)
